The award dialogs are meant to appear only when both display switches allow it, but that check runs only in `show(FragmentManager, String)`. A caller using `showNow()`, or committing its own `FragmentTransaction` through `show(FragmentTransaction, String)`, gets the dialog even when the switches are off.

A dialog that the `FragmentManager` recreates after a configuration change or process restore never goes through `show()` at all. It comes back even if the switches have since been turned off.

Every way a dialog can reach the screen should respect the switches. A dialog that was legitimately shown should not be closed just because the host is started again. When the transaction entry point declines to show the dialog, it should report that no back stack entry was made.

Right now the gate lives in a single place. `isDialogAllowed()` combines the readiness of `Gauge.Companion.getInstance()` with `ConfigManager.INSTANCE.isEnabled()`. The overridden `show(FragmentManager, String)` returns early when that combination is false. The comment above the check says the dialog is only shown when both switches allow it, but that promise only holds for the one entry point that is overridden.

The fragment base class offers two more public ways to put the dialog on screen. `showNow(FragmentManager, String)` adds the fragment and commits immediately. `show(FragmentTransaction, String)` adds the fragment to a transaction the caller supplies and returns the result of committing it. Neither is overridden, so both go straight to the framework and show the dialog no matter what the switches say. Most subclasses are probably shown through the manager overload today, but nothing in this base class stops a subclass or a caller from reaching for the other two. The gate's whole point is that it cannot be bypassed by accident.

The second hole is restoration. When the activity is recreated, the `FragmentManager` rebuilds the dialog fragment from saved state and drives it through its lifecycle. It never calls any `show` method, so the gate is never consulted. If the switches were turned off between the original show and the recreation, the dialog reappears anyway. That is the same failure as the missing overloads, only reached without any caller asking for it.

For the overloads the fix is plain: override both and apply the same early return. For `showNow` that means returning without calling super. For the transaction overload the method has to return an int. The framework's own implementation returns what `commit()` returns, which is -1 when the transaction is not on the back stack. Returning -1 when the dialog is refused therefore tells the caller that no back stack entry exists, in the value it would already handle.

One edge case there: the caller's transaction is left uncommitted when the dialog is refused. I think that is right. The caller owns that transaction, and committing it on their behalf with the dialog silently missing would be more surprising than doing nothing. It is the same outcome as today's refused `show(FragmentManager, String)`, which also leaves no fragment behind.

For restoration I need a place in the lifecycle where the dialog exists and can be closed cleanly. `onStart` is the natural spot. It already runs on every start and already reaches for the window to set `dimAmount`. After `super.onStart()` the dialog window has been shown. Calling `dismissAllowingStateLoss()` at that point removes it and schedules removal of the fragment, and it is safe even if state has already been saved. Returning right after that also skips the dim adjustment, which only matters for a dialog that stays.

The tempting shortcut is to call `isDialogAllowed()` on every `onStart` and dismiss whenever it is false. That would also close a dialog that the user is looking at whenever the app returns from the background and a switch happens to have flipped meanwhile. That is a behaviour change nobody asked for. Subclasses such as the award dialogs set result codes on teardown through `onDismissCountdown`, so an unexpected dismissal can feed a result into whatever listens.

So I want the recheck to happen only for an instance that was never admitted through a gated `show`. A plain boolean field on the instance does exactly that. Each of the three show paths sets it to true just before delegating to super, and only once the gate has passed. A restored instance is a fresh object, so its field starts false and `onStart` performs the check once. If the check passes, the field is set and later starts on the same instance skip it. If it fails, the dialog is dismissed.

The field is deliberately not saved into the bundle. Saving it would defeat the purpose, because the restored instance would inherit the old permission instead of asking again.

A fragment that some caller adds with a raw `FragmentTransaction.add` rather than any `show` method also lands in the unchecked path. It gets the same single check in `onStart`, which is consistent with the comment's promise. Updating that comment and giving `isDialogAllowed()` a short description of where the gate now applies keeps the documentation honest.

Two examples make the difference concrete. First, with `ConfigManager.INSTANCE.isEnabled()` false, a caller runs `showNow(manager, "award")`. Today the framework adds and commits the fragment and the dialog appears. With the new override the method returns immediately, nothing is added, and the manager holds no fragment under that tag. Second, with the gauge not ready, a caller runs `show(transaction, "award")`. Today the return value is whatever `commit()` yields and the dialog appears. Afterwards it returns -1 and the transaction is untouched.

A third case is rotation while the switches are off. Today the recreated dialog is simply shown again. Afterwards `onStart` finds the field false and `isDialogAllowed()` false, calls `dismissAllowingStateLoss()`, and returns before touching the window attributes.

Subclasses that override `onStart` call `super.onStart()` and then carry on with their own work. In the refused-restore case they will still run that work on a dialog that is already dismissing. The binding and views remain valid until `onDestroyView`, so this is probably harmless, but I will check the subclasses that grab binding views in `onStart`. `onDestroyView` still runs normally for a dismissed dialog, so the teardown that subclasses do there, including their result codes and `clearViewCache()`, should behave as it does for any other dismissal. That still has to be confirmed per subclass.

The change needs an import of `androidx.fragment.app.FragmentTransaction` next to the existing `FragmentManager` import. Nothing that callers use today changes signature: `show(FragmentManager, String)` keeps its behaviour and its null check, and `isDialogAllowed()` stays public and final.

Tests should pin down four things. With the gate closed, `showNow` and the transaction overload add nothing, and the latter returns -1. With the gate open, all three paths show the dialog, and a later `onStart` on the same instance does not dismiss it even if the gate has closed since. A recreated instance is dismissed in `onStart` when the gate is closed and kept when it is open.

@@ -20,6 +20,7 @@
 import app.common.ui.base.dialog.BaseDialogFragment;
 import app.common.lib.core.res.theme.StyleProvider;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseBindingDialog<T extends ViewDataBinding> extends BaseDialogFragment {
@@ -27,6 +28,16 @@
 	public T binding;
 	public HashMap viewCache;
 
+	/**
+	 * True once this instance has passed the display gate, either in one of the show
+	 * methods or in onStart. A restored instance starts out false and is checked again.
+	 */
+	private boolean allowedAtShow;
+
+	/**
+	 * The display gate: every show path refuses the dialog while this is false, and a
+	 * dialog recreated by the FragmentManager is closed on start while this is false.
+	 */
 	public final boolean isDialogAllowed() {
 		return Gauge.Companion.getInstance().isReady() && ConfigManager.INSTANCE.isEnabled();
 	}
@@ -57,6 +68,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A dialog restored by the FragmentManager never went through show(), so the
+		// switches are checked once here; a dialog they no longer allow is closed.
+		if (!this.allowedAtShow) {
+			if (!isDialogAllowed()) {
+				dismissAllowingStateLoss();
+				return;
+			}
+			this.allowedAtShow = true;
+		}
 		Dialog dialog = getDialog();
 		Window window = dialog != null ? dialog.getWindow() : null;
 		WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
@@ -117,11 +137,34 @@
 	@Override
 	public void show(FragmentManager manager, String str) {
 		Intrinsics.checkNotNullParameter(manager, StringDecoder.oo0oOO0O(new byte[]{}, 27));
-		// The dialog is only shown when both switches allow it.
+		// The dialog is only shown when both switches allow it; showNow() and
+		// show(FragmentTransaction, String) apply the same gate.
 		if (!isDialogAllowed()) {
 			return;
 		}
+		this.allowedAtShow = true;
 		super.show(manager, str);
+	}
+
+	@Override
+	public void showNow(FragmentManager manager, String str) {
+		// Same gate as show(FragmentManager, String); showNow() would otherwise bypass it.
+		if (!isDialogAllowed()) {
+			return;
+		}
+		this.allowedAtShow = true;
+		super.showNow(manager, str);
+	}
+
+	@Override
+	public int show(FragmentTransaction transaction, String str) {
+		// Same gate for callers that commit their own transaction. When the dialog is
+		// refused nothing is added or committed, so there is no back stack entry: -1.
+		if (!isDialogAllowed()) {
+			return -1;
+		}
+		this.allowedAtShow = true;
+		return super.show(transaction, str);
 	}
 
 	@Override
